The mini banner gives its picture a fixed 106 dp and leaves the text whatever width remains. In a narrow container, or with a large system font, the title and countdown are squeezed into a thin column and wrap badly, while a purely decorative picture keeps all its space. Make the banner favour its text: the picture should shrink as room gets tight, and disappear once it would be too small to be useful, with the text still keeping a margin at the end. Where there is enough room, the banner must look as it does today.

The banner content is a Row that fills the width. The text sits in a Column with weight(1f), and the Image beside it has Modifier.size(106.dp). A Row measures its unweighted children first, so the Image takes its 106 dp and the Column receives what is left. The comment in the file says exactly that, so this is the intended behaviour, but it ranks the two children the wrong way round.

The picture has a null contentDescription and is marked as decorative, while the title and the countdown are what the user has to read. When space is short, the decorative element should give way first. At present it never gives way at all: the Column absorbs the whole shortage, and in a container about 106 dp wide the text would be left with almost nothing.

There are two causes of shortage. One is a narrow container, such as split screen or a small device. The other is a large font scale, which leaves the container as it is but makes every word wider. A rule based on container width alone would miss the second case, so the width I reserve for text has to grow with fontScale.

The rule I settle on has three parts. I reserve 160 dp for the text, multiplied by fontScale. The picture gets what remains, capped at today's 106 dp. If that is less than 56 dp, the picture is left out and the text gets its space. The 160 and 56 are design choices, not values derived from the code, so a designer may want to tune them; I keep them as named values next to the 106.

Take 312 dp of width inside the start padding at a font scale of 1. Today the picture takes 106 dp and the text 206 dp. Under the new rule 312 minus 160 is 152, which the cap brings down to 106, so the text again gets 206 dp and the result is the same. At a font scale of 2 the present code still splits the width into 206 and 106. The new rule reserves 320 dp, nothing is left for the picture, and the text gets the 312 dp less the end margin.

A narrow container at a font scale of 1 shows the middle range. With 240 dp available, the text gets 134 dp today. Under the new rule the picture shrinks to 80 dp and the text gets its full 160 dp. With 200 dp, today's text column is 94 dp wide. The new rule would leave only 40 dp for the picture, which is below 56, so the picture goes and the text takes the width apart from the margin.

That margin needs its own handling. The outer modifier pads only the start, which works while the picture occupies the end of the banner. Once the picture is gone, text would run right up to the rounded end edge. In that case I subtract AppTheme.spacing.medium from the text width, which matches the padding at the start.

The obvious tool would be BoxWithConstraints, with an if around the Image. I decide against it because it is built on subcomposition and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize works with a Row but would throw with BoxWithConstraints. I do not know that any screen places the banner that way, but a layout improvement should not add such a restriction.

Putting widthIn or a weight on the Image does not work well either. A weight would make the picture shrink in proportion to the text even when there is plenty of room, which changes the normal appearance. Neither of them can drop the picture below a minimum size or take the font scale into account. A small custom Layout expresses the rule directly, and its measure scope already provides density and fontScale.

The custom layout has to reproduce what the Row gives today. The text is measured with a fixed width, as a filling weight does. Both children are centred vertically, and the height is the larger of the two. I use placeRelative so that the picture still moves to the left in right-to-left locales. When the picture is left out, its measurable is neither measured nor placed, so it is not drawn, and since it has no description, accessibility services lose nothing.

An unbounded width is a special case, because Constraints.Infinity is not a real amount of space. A Row in that situation has no remaining width to distribute, so its weighted child is measured with no width unless a minimum width is imposed. I do not keep that: the picture gets its full 106 dp, the text is measured without a fixed width, and the layout is as wide as the two together. The same path serves intrinsic width queries. I compute the final size from the integers I chose for the picture rather than from its placeable, because in an intrinsic query the placeable may report the painter's own size.

A limited height matters too. Modifier.size respects incoming constraints, so a picture under a low maxHeight is shortened today. I limit its height to constraints.maxHeight and leave its width alone, which gives the same box. For an extremely narrow container, the text width is kept from going negative, since Constraints rejects negative values.

I put the size rule in its own Density extension, separate from measuring and placing. It depends only on the available width and the density, so a plain unit test can call it without composing anything. For that reason it is internal rather than private. The public composable needs no new parameter for any of this, so callers have nothing to adapt.

A test with a density of 1 and a font scale of 1 should pin down the boundaries: 266 gives 106, 265 gives 105, 216 gives 56 and 215 gives 0. With a font scale of 2, 312 should give 0, and Constraints.Infinity should give the full 106. A layout test could then check that the text stops short of the end edge when the picture is gone, and that the picture sits on the left in a right-to-left layout. Those two results come from placement and cannot be seen from the size function.

@@ -5,6 +5,9 @@
  * clock and time-format callbacks and the intent handler then go to one stateless content
  * composable. The preview path feeds that same composable the first sample state, the system clock
  * and a local TimerFormatter.
+ *
+ * The title and the countdown have priority over the image. When the width is short for the
+ * current font scale, the image shrinks first and is left out once it would be too small.
  */
 package cyrazo.banner.ui
 
@@ -14,20 +17,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.datetime.TimerFormatter
 import org.orbitmvi.orbit.compose.collectAsState as collectState
@@ -92,15 +95,10 @@
             .background(AppTheme.colors.bannerBackground)
             .padding(start = AppTheme.spacing.medium)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the text column whatever width is left beside the 106 dp image.
+        // MiniBannerLayout expects exactly two children: the text column, then the image.
+        MiniBannerLayout {
             Column(
-                modifier = Modifier
-                    .padding(vertical = AppTheme.spacing.medium)
-                    .weight(1f),
+                modifier = Modifier.padding(vertical = AppTheme.spacing.medium),
                 verticalArrangement = Arrangement.Center
             ) {
                 BannerTitle(stringResource(R.string.increased_profit_banner_title))
@@ -113,14 +111,76 @@
                 )
             }
             // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
+            // skip it. MiniBannerLayout decides its size and may leave it out.
             Image(
                 painter = painterResource(R.drawable.increased_profit_banner),
-                contentDescription = null,
-                modifier = Modifier.size(106.dp)
+                contentDescription = null
             )
         }
     }
+}
+
+// Side of the image when there is enough room for it.
+private val MaxImageSize = 106.dp
+
+// An image smaller than this is no longer useful, so it is left out instead.
+private val MinImageSize = 56.dp
+
+// Width reserved for the text at a font scale of 1. It grows with the font scale.
+private val MinTextWidth = 160.dp
+
+/*
+ * Places the text column at the start and the image at the end, both centred vertically. A custom
+ * Layout is used instead of BoxWithConstraints, so parents can still ask for intrinsic sizes.
+ */
+@Composable
+private fun MiniBannerLayout(content: @Composable () -> Unit) {
+    val endPadding = AppTheme.spacing.medium
+    Layout(content = content) { measurables, constraints ->
+        val (textMeasurable, imageMeasurable) = measurables
+        val imageSize = miniBannerImageSize(constraints.maxWidth)
+        val imageHeight = minOf(imageSize, constraints.maxHeight)
+
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            // Without the image the text would touch the end edge, so it gets a margin there.
+            val usedAtEnd = if (imageSize > 0) imageSize else endPadding.roundToPx()
+            val textWidth = (constraints.maxWidth - usedAtEnd).coerceAtLeast(0)
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val textPlaceable = textMeasurable.measure(textConstraints)
+        // A child that is neither measured nor placed is not drawn.
+        val imagePlaceable = if (imageSize > 0) {
+            imageMeasurable.measure(Constraints.fixed(imageSize, imageHeight))
+        } else {
+            null
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textPlaceable.width + imageSize
+        }
+        val height = maxOf(textPlaceable.height, imageHeight)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            imagePlaceable?.placeRelative(width - imageSize, (height - imageHeight) / 2)
+        }
+    }
+}
+
+/*
+ * Returns the side of the image in pixels for the given width in pixels, or 0 when the image has
+ * to be left out.
+ */
+internal fun Density.miniBannerImageSize(availableWidth: Int): Int {
+    val maxSize = MaxImageSize.roundToPx()
+    if (availableWidth == Constraints.Infinity) return maxSize
+    val reservedForText = (MinTextWidth * fontScale).roundToPx()
+    val size = minOf(maxSize, availableWidth - reservedForText)
+    return if (size >= MinImageSize.roundToPx()) size else 0
 }
 
 @Composable
